Topic subscriptions are keyed by the device language: a channel becomes a topic like "unauthorized_en". When the user changes the device language after subscribing, unsubscribing builds the name for the new language and misses the old topic. The device then stays subscribed to the old-language topic and keeps getting those messages with no way to leave. A second subscribe call after the change adds another topic on top of the old one. The class should remember which topic each channel was actually subscribed to, so that unsubscribing and re-subscribing always reach it. Callers also need a way to move an existing subscription over to the current language.

Both `subscribe` and `unsubscribe` derive the topic the same way. They read `context.getResources().getConfiguration().locale.getLanguage()` and append it to the channel with an underscore. Nothing about the subscription is kept, so every call rebuilds the name from whatever the configuration says at that moment. The comment above the subscribe code already admits what goes wrong: if the locale changes between the two calls, unsubscribe builds a different name and the old topic stays subscribed.

Take the one channel the app is known to use. The login screen calls `subscribe("unauthorized", this)` and the main screen later calls `unsubscribe("unauthorized", ...)`. On an English device the first call subscribes to "unauthorized_en". If the user switches the device to German before reaching the main screen, the second call unsubscribes from "unauthorized_de". The device was never on that topic, and it stays on "unauthorized_en" indefinitely. The signed-in user keeps receiving messages meant for signed-out devices. Nothing else in the class can reach "unauthorized_en" again, because the name can only be rebuilt from the current language.

The cause is that the topic name is a function of two inputs, and only one of them, the channel, is stable. To make unsubscribe reliable, the class needs the name that was actually used at subscribe time. So I want to record, per channel, the last topic handed to `subscribeToTopic`, and read it back when unsubscribing.

For storage I could try to reuse the `Storage` helper the token methods call. However, I only know the notification-token methods on it, and adding new members there is outside this change. The class already holds a `Context` on every path, and `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain Android way to keep a few strings. I'll use a dedicated preferences file, "notification_topics", with one key per channel formed as "topic_" plus the channel. It is a new file, so no existing saved data or server contract depends on its shape. Writes go through `apply()`, which fits the fire-and-forget style the class already uses for the Firebase tasks.

The language-to-topic derivation moves into a private `buildTopic` helper, so the three places that need it agree by construction. Small private helpers load, save and clear the remembered topic. Everything the helpers call is either already called in this class or part of the Android `Context`/`SharedPreferences` API, which needs one new import for `SharedPreferences`.

With the record in place, unsubscribe works like this. It builds the current-language topic and loads the remembered one. If a remembered topic exists and differs, it unsubscribes from it as well. It always unsubscribes from the current-language topic, then clears the record. Unsubscribing from both rather than only the remembered one keeps today's behaviour for devices that subscribed before the record existed: there is no stored value for them, so the call falls back to exactly what it does now. When the stored topic equals the current one, only one unsubscribe call is made, which is also what happens today. In the example above, the new code unsubscribes from "unauthorized_en" and "unauthorized_de" and removes the "topic_unauthorized" entry. The old topic is finally left.

Subscribe needs the same care. Today a second call after a language change simply adds a second topic, so the device ends up on both "unauthorized_en" and "unauthorized_de". If the record only kept the newer one, the older would be orphaned again. So subscribe first checks the remembered topic. If it is set and differs from the new one, subscribe unsubscribes from it, then subscribes to the new topic and saves it. The result is that a channel maps to at most one topic at a time, and the record always names that topic. When the language has not changed, subscribe does exactly one `subscribeToTopic` call with the same name as today.

Callers also lack a way to react to a language change without fully unsubscribing. I'll add a public `refreshLanguage(channel, context)`. If the channel has a remembered topic that differs from the current-language topic, it unsubscribes from the old one, subscribes to the new one and saves it. If there is no record it does nothing, so it never subscribes a channel the app never asked for. It does nothing either when the language is unchanged. The app can call this from wherever it notices a configuration change, probably an activity's resume. Wiring that up belongs to the activities, not this class.

Some edge cases need checking. Null channel or context keeps the existing guard in all three methods, so nothing is read or written. The record is saved right after `subscribeToTopic` is called, without waiting for the task. If the subscription fails, the record still names the topic. That is harmless: a later unsubscribe of a topic the device is not on is a no-op for Firebase, and the comment about the unobserved task stays true. The record is cleared after unsubscribe even if that task fails, matching the existing "no feedback" design. The topic string format does not change at all, so whatever sends to "unauthorized_en" on the server side keeps working.

Comments need updating. The one above subscribe claims the old topic stays subscribed after a locale change, which will no longer be true. It should say instead that the topic is remembered per channel and that a previous topic in another language is dropped. The javadoc on the new constants and helpers should say what they hold.

A test should pin down the locale switch. Subscribe "unauthorized" under an English configuration, switch the configuration to German, and unsubscribe. Both "unauthorized_en" and "unauthorized_de" must receive an unsubscribe, and the preference entry must be gone. A second case subscribes under English, switches, and calls `refreshLanguage`. It should produce one unsubscribe from the English topic, one subscribe to the German topic, and a stored value of "unauthorized_de". Calling it again without a switch should do nothing. The existing token assertions in the main screen test touch only `getToken` and `isTokenUpdated`, which this change leaves alone.

@@ -1,6 +1,7 @@
 package net.torvibex.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -28,6 +29,13 @@
     public final static String CHANNEL_UNAUTHORIZED = "unauthorized";
 
     /**
+     * Preferences file holding the topic last subscribed for each channel.
+     */
+    private final static String TOPICS_PREFERENCES = "notification_topics";
+
+    private final static String TOPIC_KEY_PREFIX = "topic_";
+
+    /**
      * Subscribes to the topic message.
      * @param channel Topic.
      * @param context Context.
@@ -40,14 +48,20 @@
         {
 
             // The topic ends with the device language, e.g. channel "news" on an English device
-            // gives "news_en". If the locale changes after subscribing, unsubscribe builds a
-            // different name and the old topic stays subscribed.
-            String locale = context.getResources().getConfiguration().locale.getLanguage();
-            String topic = channel + "_" + locale;
+            // gives "news_en". The topic is remembered per channel, and a previous topic in
+            // another language is dropped, so the channel is on at most one topic.
+            String topic = buildTopic(channel, context);
+            String stored = loadTopic(channel, context);
+
+            if(stored != null && !stored.equals(topic))
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(stored);
+            }
 
             // The returned task is not observed, so this class never sees whether the subscription
             // succeeded.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            saveTopic(channel, topic, context);
 
         }
 
@@ -64,10 +78,43 @@
         if(channel != null && context != null)
         {
 
-            String locale = context.getResources().getConfiguration().locale.getLanguage();
-            String topic = channel + "_" + locale;
+            String topic = buildTopic(channel, context);
+            String stored = loadTopic(channel, context);
+
+            // The remembered topic may carry an older language than the current one.
+            if(stored != null && !stored.equals(topic))
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(stored);
+            }
 
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            clearTopic(channel, context);
+
+        }
+
+    }
+
+    /**
+     * Moves the subscription of the channel to the topic of the current device language. Does
+     * nothing when the channel was never subscribed or the language did not change.
+     * @param channel Topic.
+     * @param context Context.
+     */
+    public static void refreshLanguage(String channel, Context context)
+    {
+
+        if(channel != null && context != null)
+        {
+
+            String stored = loadTopic(channel, context);
+            String topic = buildTopic(channel, context);
+
+            if(stored != null && !stored.equals(topic))
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(stored);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                saveTopic(channel, topic, context);
+            }
 
         }
 
@@ -129,4 +176,39 @@
 
     }
 
+    /**
+     * Builds the topic of the channel for the current device language.
+     * @param channel Topic.
+     * @param context Context.
+     * @return Topic with the language suffix.
+     */
+    private static String buildTopic(String channel, Context context)
+    {
+        String locale = context.getResources().getConfiguration().locale.getLanguage();
+        return channel + "_" + locale;
+    }
+
+    private static SharedPreferences getTopicPreferences(Context context)
+    {
+        return context.getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the topic last subscribed for the channel, or null.
+     */
+    private static String loadTopic(String channel, Context context)
+    {
+        return getTopicPreferences(context).getString(TOPIC_KEY_PREFIX + channel, null);
+    }
+
+    private static void saveTopic(String channel, String topic, Context context)
+    {
+        getTopicPreferences(context).edit().putString(TOPIC_KEY_PREFIX + channel, topic).apply();
+    }
+
+    private static void clearTopic(String channel, Context context)
+    {
+        getTopicPreferences(context).edit().remove(TOPIC_KEY_PREFIX + channel).apply();
+    }
+
 }
